Data messages that arrive close together overwrite each other's notifications. Each notification is posted with a random id from 0 to 9, so two messages that draw the same id leave only the later one visible. The tap action has a similar weakness: request codes are random from 0 to 999, and on devices before Android 12 two notifications that share a code share one single-use action, so tapping one leaves the other dead. Every data message should show as its own notification with its own working tap action. This should hold across process restarts and should not clash with other notifications the app posts.

Today showNotification draws two independent random numbers for every message. The PendingIntent request code is `(int) (Math.random() * 1000)` and the notification id is `(int) (Math.random() * 10)`. The comment above the id even admits the consequence: two messages that both draw 4 collapse into one, and only the later stays. With just ten possible ids, a burst of messages loses notifications quickly. By the birthday effect, the chance that a handful of them all stay distinct is already small. Nothing here is a corner case. It follows directly from how the ids are picked.

The request code has a quieter version of the same flaw. The intent is always `new Intent(this, MainActivityClass)` with no extras, so two calls to PendingIntent.getActivity with the same request code match the same PendingIntent. Below API 31 the flag is FLAG_ONE_SHOT. Once the user taps one of those two notifications the shared PendingIntent is used up, and the other notification no longer opens the app. A range of 1000 makes this rarer than the id clash, but it is the same mistake.

The cause of both problems is that each notification's identity is random rather than assigned. The fix is to hand out ids from a sequence. I use one id per message for both purposes, as the request code and as the notification id. Every notification then gets its own PendingIntent and its own slot in the NotificationManager. Using one number for both also keeps them tied together, which makes reasoning and testing simpler.

The code suggests an obvious shortcut: keep a static counter, like the existing static tokenListener. I don't go that way. A messaging service process is killed and restarted often, and a static counter would start again at the same value each time. The first message after a restart would then replace the notification posted with that id before the restart, which may well still be in the shade. Deriving the id from System.currentTimeMillis would avoid the reset, but truncating a long to int loses ordering and can still collide within the same millisecond. So I keep the next id in shared preferences. The service is a Context, so `getSharedPreferences` with MODE_PRIVATE is available without any new dependency. The only new import is android.content.SharedPreferences.

The helper, nextNotificationId, reads the stored value with a default of 1. It resets anything non-positive to 1, stores the successor, and returns the value it read. When the id reaches Integer.MAX_VALUE the successor wraps back to 1 instead of overflowing into negative numbers. I write with apply() rather than commit(). apply updates the in-memory preferences at once, so a second call in the same process already sees the incremented value, and the disk write does not block the messaging thread. The read-increment-write runs inside a synchronized block on a private static lock. If onMessageReceived were ever entered from two threads, both could otherwise read the same value before either writes.

There is one more source of clashes I want to close. The app has another notification path: AndroidNotificator creates its own channel "1" and probably posts with small integer ids of its own. notify(id, notification) keys on the pair of a null tag and the id, so an FCM notification with id 3 could replace an unrelated local notification with id 3, and the other way round. Posting with notify(tag, id, notification) and a constant tag, NOTIFICATION_TAG, gives the FCM notifications their own namespace. I still need to check whether the other notifier posts untagged. It probably does, and then the two never collide.

I allocate the id right after the launch activity has been resolved, because the PendingIntent needs it as its request code. If the small icon turns out to be missing later and showNotification returns early, that id is simply skipped. A gap in the sequence costs nothing. Allocating after the icon check would mean building the PendingIntent twice or reordering unrelated logic.

The comments need mending in two places. The comment above the PendingIntent branch says the request code is random in 0..999, which would become false. I keep its explanation of FLAG_MUTABLE versus FLAG_ONE_SHOT and explain instead why the request code is now distinct. The comment about ids random in 0..9 and the example with two draws of 4 is replaced by one saying the id comes from the stored sequence and what the tag is for. The comment about ensuring the channel before notify stays as it is. The flags themselves, the channel id "chid", the channel creation and the early returns stay as they are.

Two examples show the difference. On a fresh install, take two data messages titled "A" and "B". Today both may draw, say, 4 as the notification id, and only "B" remains. The request codes are independent draws and may also coincide, say 517 and 517, in which case tapping "B" on an older device consumes the PendingIntent that "A" would have used. With the new lines "A" gets id 1 and request code 1, and "B" gets id 2 and request code 2. Both stay visible, each opens the activity, and the stored next id is 3. Suppose the process then dies and a message "C" arrives in a new process. It reads 3 from preferences and is posted as id 3 under the tag, and "A" and "B" are left alone.

For callers nothing changes in signature or behaviour beyond the ids. initFirebase, onNewToken, createChannel and the icon helpers are untouched. onMessageReceived still posts only when there is no notification payload or it has no title, so a message carrying a system-shown payload is still not posted here. The only visible differences are that notifications are posted with a tag and with sequential ids, and that a small preferences file named fcm_notification_ids now exists. That name contains no product string and nothing on a server reads it.

A test should cover several things with the service set up through Robolectric. Three data-only messages should yield three active notifications in the shadow NotificationManager, with the ids 1, 2 and 3 and the tag used for posting. Their content intents should be three distinct PendingIntents. A pre-seeded preference value of Integer.MAX_VALUE should produce that id once and then 1. The existing case of a message with a system notification payload should still post nothing.

One more consideration is preference contention. Shared preferences are process-local caches over a file, and the service runs in the app's process, so there is no multi-process writer to worry about. The lock only guards concurrent entries within that process, which is the only concurrency the service can actually see.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -43,6 +44,19 @@
      * first token fetch and onNewToken read it, so it may be null when a token arrives.
      */
     private static TokenCallback tokenListener;
+
+    /**
+     * Tag under which every message notification is posted, so that the ids handed out below never
+     * replace a notification that other parts of the app post with the same id.
+     */
+    private static final String NOTIFICATION_TAG = "fcm_message";
+
+    /** Preferences file and key that keep the next notification id across process restarts. */
+    private static final String NOTIFICATION_PREFS = "fcm_notification_ids";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_id";
+
+    /** Serialises the read and write of the stored id when messages arrive close together. */
+    private static final Object notificationIdLock = new Object();
 
     public static void createChannel(Context context,String CHANNEL_ID){
         // A null context falls back to the application from ActivityContext; if that is also null,
@@ -170,6 +184,24 @@
         return bitmap;
     }
 
+    /**
+     * Hands out notification ids in increasing order, starting at 1. The next id is stored in
+     * shared preferences, so a restarted process continues where the last one stopped instead of
+     * reusing ids of notifications that may still be on screen. After Integer.MAX_VALUE the
+     * sequence starts again at 1.
+     */
+    private static int nextNotificationId(Context context) {
+        synchronized (notificationIdLock) {
+            SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+            if (id <= 0)
+                id = 1;
+            int next = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+            prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+            return id;
+        }
+    }
+
     private void showNotification(Context context, String title, String body) {
         Class MainActivityClass = null;
         Log.d("FCMMessagingService", "Notification:" + title + ":" + body);
@@ -191,13 +223,18 @@
             return;
         }
         Intent intent = new Intent(this, MainActivityClass);
+        // One id per message serves as both the PendingIntent request code and the notification
+        // id. The intents differ only in the request code, so a shared code would hand two
+        // notifications the same PendingIntent, and with FLAG_ONE_SHOT a tap on one would leave
+        // the other without a working action.
+        int notificationId = nextNotificationId(this);
         PendingIntent pendingIntent=null;
         // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is used there;
-        // older versions use FLAG_ONE_SHOT. The request code is random in 0..999.
+        // older versions use FLAG_ONE_SHOT.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent.getActivity(this, (int) (Math.random() * 1000), intent, PendingIntent.FLAG_MUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_MUTABLE);
         else
-            pendingIntent = PendingIntent.getActivity(this, (int) (Math.random() * 1000), intent, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
 
         String channelId = "chid";
@@ -224,15 +261,15 @@
 
         NotificationManager notificationManager =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is random in 0..9, so two messages that draw the same id collapse
-        // into one. For example, if both draw 4, only the later one stays visible.
-        int notificationId = (int) (Math.random() * 10);
+        // notificationId comes from the stored sequence above, so every message gets its own
+        // notification instead of replacing an earlier one. The tag keeps these ids apart from
+        // notifications that other code in the app posts without one.
 
         // On API 26 and up, a notification posted to a channel that does not exist is not shown,
         // so the channel is ensured right before notify.
         createChannel(this, channelId);
 
-        notificationManager.notify(notificationId, notification.build());
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notification.build());
     }
 
     @Override
